The service status notice on the dashboard keeps reopening. Every time the Upgrade Package card is bound, a new eligibility request goes out. Every reply that finds maintenance, an ongoing activity or an outage opens the same info dialog again. So scrolling the usage cards or refreshing the list can stack identical dialogs on the user.

Each notice should appear once and stay quiet while it is unchanged. A different notice should still show, and so should the same notice after a reply that needs none. The dashboard also needs a way to allow the notice again, for example after a deliberate refresh.

Today the end of the eligibility reply picks at most one message. The maintenance text comes first, then activityOngoing, then hasOutage. The chosen message goes straight to customAlertDialog.openDialog with "OKAY" and "Info". Nothing records that a notice was already shown. According to the class comment, each bind re-reads the status flags, and an Upgrade Package card starts a Volley POST. So every bind of that card can produce another reply, and every such reply can open a dialog. The flags are never cleared in this class, which is probably why the activity and outage notices in particular repeat on every rebind.

The fix belongs in the reply handler, not in the binding. Suppressing the request on rebind would also stop eligibility from being refreshed, and it would leave the card's visibility and stored eligibility stale. Those are separate from the dialog. Gating on the flags would not work either, because the maintenance notice depends on the reply text and not on the flags. The smallest change with a clear meaning is to remember the text of the last notice opened and skip a reply whose notice is identical.

I will split the current nested branches into two steps. The branches now only choose a statusNotice string, or leave it null when no notice applies. A new private helper then decides whether to open it. The helper opens the dialog only when the notice is non-null and differs from lastStatusNotice, a new field that starts as null. The choice and its order stay the same: maintenance wins over activity, and activity wins over outage. The three message texts, the button label, the title and the false argument are passed exactly as before.

A reply that calls for no notice clears lastStatusNotice. Take a maintenance reply followed by a "1" reply with both flags false, then maintenance again. The third reply should show the maintenance dialog again, because the situation went away and came back. Without the clearing, it would be silently dropped.

I record the notice only after openDialog returns. If opening the dialog throws, the reply's catch block handles it as it does today, and the next reply can try again instead of treating a dialog that never appeared as shown.

The fragment needs a way to make the notice show again. For example, a user pulling to refresh may expect to see the status message. I add a public resetStatusNotice method that sets the memory back to null. Nothing calls it yet, so today's callers behave as before except that duplicate dialogs are gone. DashboardFragment implements ItemListener and builds this adapter, so it is the natural place to call the method later. Whether its refresh path recreates the adapter, which would reset the field anyway, still has to be checked.

Two examples. Suppose activityOngoing is true and the Upgrade Package card is bound three times with replies "1", "1" and "0". Today that opens three identical activity dialogs. With the change, the first reply opens the dialog and the next two find the same text in lastStatusNotice and skip it. Now suppose the first reply is the maintenance text and the second is "1" with hasOutage true and activityOngoing false. Today that gives a maintenance dialog and then an outage dialog. It still does, because the two messages differ.

Several paths stay untouched. The Invalid Credentials branch returns before the notice step. The logout check returns earlier still. The shimmer is still stopped before any notice is considered. The catch block and the network error callback never opened a dialog and still do not. Stored eligibility and the card's visibility and background are set exactly as before, since the change sits after those lines.

Threading is not a concern. Volley delivers responses on the main thread, and binding also happens there, so a plain field without synchronisation is enough. The comments need to match the new behaviour: the class header says the reply "may show one info dialog" and the checkEligibilityForPackageUpgrade javadoc says it "may open one info dialog", and they should say the dialog is skipped when it repeats the last notice.

A test should drive the reply handling with a mocked CustomAlertDialog. It should cover these cases:
- Two identical activity replies open the dialog once.
- Maintenance followed by outage opens two dialogs.
- Maintenance, then a reply with no notice, then maintenance opens two dialogs.
- After resetStatusNotice, an identical notice opens again.
- An Invalid Credentials reply leaves lastStatusNotice unchanged.

@@ -4,8 +4,9 @@
  * On each bind, status flags and the internet services list are read from PrefUtil. Volume Gift
  * and Get Extra GBs cards scan that list for a matching service and keep the ServicesModal they
  * find in a field. An Upgrade Package card starts a Volley POST whose reply sets eligibility and
- * may show one info dialog. A tap on a card with a visible action hands the matching mValues row
- * and a stored service to ItemListener; these lookup fields are shared by all rows.
+ * may show one info dialog, skipped when it repeats the last notice shown. A tap on a card with a
+ * visible action hands the matching mValues row and a stored service to ItemListener; these lookup
+ * fields are shared by all rows.
  */
 package com.raltetro.adapters;
 
@@ -72,6 +73,11 @@
      * takes precedence; read by the eligibility reply to choose the info dialog.
      */
     public Boolean hasOutage = false;
+    /**
+     * Text of the last status notice opened by an eligibility reply, or null when none has been
+     * shown since the last reply that needed no notice or since resetStatusNotice.
+     */
+    private String lastStatusNotice;
     /**
      * Parsed again from PrefUtil.getInternetServices() on each bind; falls back to an empty array
      * so that both service scans run zero times.
@@ -262,7 +268,8 @@
     /**
      * Posts a CHECK_USER_ELIGIBILITY form to api_path plus auto_plan_assignment. The reply toggles
      * this holder's action, stores eligibility in PrefUtil, stops the fragment's shimmer and may
-     * open one info dialog. Needs context, so it must run after onCreateViewHolder.
+     * open one info dialog unless it matches the last notice shown. Needs context, so it must run
+     * after onCreateViewHolder.
      */
     public void checkEligibilityForPackageUpgrade(@NonNull ViewHolder holder) {
         Log.i("check_eligibility", "within check package eligibility");
@@ -336,19 +343,23 @@
                             // the eligibility result.
                             dashboardFragment.getDataUsageLoader().stopShimmer();
                             dashboardFragment.getDataUsageLoader().hideShimmer();
-                            // At most one dialog opens. The maintenance reply comes first, then
+                            // At most one notice is chosen. The maintenance reply comes first, then
                             // activityOngoing, then hasOutage, using the flags set while binding.
+                            String statusNotice = null;
                             if (response_edited.equals("System is undergoing a maintenance activity. Please try again later after some time.")) {
-                                customAlertDialog.openDialog("Dear Customer, you may face difficulty in services, due to an undergoing activity. Please check back later.", "OKAY", "Info", false);
+                                statusNotice = "Dear Customer, you may face difficulty in services, due to an undergoing activity. Please check back later.";
                             } else {
                                 if (activityOngoing) {
-                                    customAlertDialog.openDialog("Dear Customer, you may experience unavailability of services due to an undergoing activity.", "OKAY", "Info", false);
+                                    statusNotice = "Dear Customer, you may experience unavailability of services due to an undergoing activity.";
                                 } else {
                                     if (hasOutage) {
-                                        customAlertDialog.openDialog("Dear Customer, you may experience unavailability of services due to an outage.", "OKAY", "Info", false);
+                                        statusNotice = "Dear Customer, you may experience unavailability of services due to an outage.";
                                     }
                                 }
                             }
+                            // A notice equal to the last one shown is skipped, so rebinding the
+                            // upgrade card does not open the same dialog again.
+                            showStatusNotice(customAlertDialog, statusNotice);
 
                         } catch (Exception e) {
                             // A failure while handling the reply stops the shimmer, hides the
@@ -405,6 +416,30 @@
 
 
     /**
+     * Opens the info dialog for a status notice unless it matches the last notice shown. A null
+     * notice opens nothing and forgets the last one, so a notice that returns later shows again.
+     */
+    private void showStatusNotice(CustomAlertDialog customAlertDialog, String statusNotice) {
+        if (statusNotice == null) {
+            lastStatusNotice = null;
+            return;
+        }
+        if (statusNotice.equals(lastStatusNotice)) {
+            return;
+        }
+        customAlertDialog.openDialog(statusNotice, "OKAY", "Info", false);
+        lastStatusNotice = statusNotice;
+    }
+
+    /**
+     * Forgets the last status notice shown, so the next eligibility reply may open it again, for
+     * example after the dashboard is refreshed.
+     */
+    public void resetStatusNotice() {
+        lastStatusNotice = null;
+    }
+
+    /**
      * Walks every service. Each entry whose service_value equals EXTRA_GBS, ignoring case, sets
      * extraGBsExist and replaces extraGBServiceItem, so the last match wins. An entry missing a
      * key is logged and skipped, but a flag set before the failing read stays true.
